Ticket rows react only to taps. A screen that wants a secondary action on a sale, such as a quick menu or a shortcut to reprint, has no way to learn that a row was long-pressed. Rows should accept an optional long-press callback that receives the row position. Existing screens that pass only a tap callback must keep working unchanged, and rows without a long-press callback should ignore long presses.

Today the row holds one optional callback, `onClickListener`, set through the only constructor. In `bind` it attaches a tap listener to `cardView` that forwards the bind-time position to that callback. Nothing handles a long press on the card, so the only way for a list screen to offer a second action per sale is to build a different row type. The gap sits in this class's own job of turning card gestures into position callbacks.

I plan to add a second optional callback, `onLongClickListener`, with the same `Function1<? super Integer, Unit>` shape and the same wildcard-dropping cast as the tap callback, and a matching static handler next to the constructor. The current two-argument constructor stays and delegates with `null`, so the tickets fragment, which builds rows with `new TicketItem(ticket, new TicketSelectedHandler(this))`, compiles and behaves exactly as before. I prefer a separate callback to widening the tap callback with a gesture flag. That would change the type existing callers pass, and callers should only have to write code for the gesture they care about.

A long-press listener must return whether it consumed the event. The handler returns true after invoking the callback and false when there is none. Returning false lets the platform treat the press as unhandled, so it gives no haptic feedback for rows without a long-press action. Recycling matters too. Groupie reuses the same `cardView` across rows of this layout, so a row bound without a long-press callback must clear any listener a previous row left behind. `bind` therefore sets the long-press listener only when the callback is present and calls `setOnLongClickListener(null)` otherwise. The tap listener keeps the existing pattern of being replaced on every bind, which the existing comment already explains.

For example, take a row built with only a tap callback and bound at position 3. Today a tap invokes the callback with 3 and a long press does nothing. After the change the same holds, and the card's long-press listener is null. A row built with both callbacks and bound at position 5 invokes the long-press callback with 5 and consumes the press. A plain tap on it still goes only to the tap callback with 5.

A test should pin down four things. A long press on a row with a long-press callback delivers the bind-time position exactly once. The tap callback is not invoked by a long press. A row without a long-press callback leaves the card with no long-press listener, even after binding a view previously used by a row that had one. The two-argument constructor still forwards taps as it does now.

@@ -28,17 +28,41 @@
 
     private final SalesRecord ticket;
     private final Function1<Integer, Unit> onClickListener;
+    private final Function1<Integer, Unit> onLongClickListener;
 
     public TicketItem(SalesRecord ticket,
                 Function1<? super Integer, Unit> onClickListener) {
 
+        this(ticket, onClickListener, null);
+
+    }
+
+    public TicketItem(SalesRecord ticket,
+                Function1<? super Integer, Unit> onClickListener,
+                Function1<? super Integer, Unit> onLongClickListener) {
+
         super();
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         this.ticket = ticket;
-        // The cast only drops the wildcard. The listener may be null, and in that case taps do
-        // nothing.
+        // The casts only drop the wildcard. Either listener may be null, and in that case the
+        // matching gesture does nothing.
         this.onClickListener = (Function1<Integer, Unit>) onClickListener;
+        this.onLongClickListener = (Function1<Integer, Unit>) onLongClickListener;
 
+    }
+
+    /**
+     * Like onItemClick, the position is the row's position at bind time. Returns whether the long
+     * press was consumed.
+     */
+    private static final boolean onItemLongClick(TicketItem item, int position, View view) {
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        Function1<Integer, Unit> listener = item.onLongClickListener;
+        if(listener == null) {
+            return false;
+        }
+        listener.invoke(position);
+        return true;
     }
 
     /**
@@ -73,6 +97,13 @@
         // Each bind sets a new listener, which replaces the one left from the row's previous
         // position when views are recycled.
         viewBinding.cardView.setOnClickListener((View view) -> onItemClick(this, position, view));
+        // Long presses are wired only when a long-press callback was given; otherwise any
+        // listener left on a recycled card is cleared.
+        if(onLongClickListener != null) {
+            viewBinding.cardView.setOnLongClickListener((View view) -> onItemLongClick(this, position, view));
+        } else {
+            viewBinding.cardView.setOnLongClickListener(null);
+        }
     }
 
     @Override
